A mouse click handler also fires when the user presses on a node, drags across it and releases on the same node, because the platform still reports that gesture as a click. On surfaces that can be dragged or panned, this sets off click actions nobody intended. Let a handler be configured to accept only clicks where the pointer stayed put. Handlers that do not ask for this must behave as they do today.

JavaFX generates a click whenever press and release land on the same node, however far the pointer travels in between. The last test before the handler pushes x and y into namedValues is the comparison of isSecondaryButtonDown() with event.isSecondaryButtonDown(). Nothing between that test and the push asks whether the pointer moved, so the tail end of a drag gets through as easily as a deliberate click. The click count probably does not help either, since a single press followed by a drag still carries a count of one.

The platform already knows the answer: MouseEvent.isStillSincePress() says whether the pointer stayed inside the system's own tolerance area since the last press. I prefer that to remembering press coordinates and comparing distances here. That would need state from an earlier event and a pixel threshold of my own, while the system value already forgives a slightly shaky hand.

The new setting should look like the others, a BooleanProperty with getter, setter and property accessor, so it can be bound or configured in the same way. It cannot copy their comparison, though. The secondary button flag is matched in both directions, so false demands that the button is up. Done that way, a false default would accept only clicks that moved, and a true default would change every existing handler. So I make it one-way: stillOnly defaults to false, which means movement is not tested, and true means the pointer must have stayed still. The comments have to say this plainly, because the difference from the neighbouring flags is easy to miss.

Take a primary press at x 40, y 40, dragged to x 120, y 40 and released on the same node, with every earlier test passing. Under the present lines matches is true after the secondary button test, and namedValues receives x 120.0 and y 40.0. With stillOnly left at false the result is identical. With stillOnly true, isStillSincePress() is false, matches becomes false, and the block that pushes the coordinates is skipped, so namedValues gets neither entry. A press and release both at 40, 40 passes with either setting and pushes 40.0 and 40.0. The check has to sit before the push so that a rejected drag leaves the map untouched.

MouseClickEventSelector keeps an observable list of these handlers and hands it out through getHandlers(). Since the setting belongs to each handler, one list can mix strict and lenient ones, and nothing there has to change. Tests should build click events with the still flag both ways and pin down three things: the default accepts both, stillOnly accepts the still one, and stillOnly rejects the moved one without putting x or y in the map. A fourth case should show that stillOnly does not rescue a click that already failed the secondary button test.

@@ -301,6 +301,40 @@
 	 */
 	public BooleanProperty secondaryButtonDownProperty() {
 		return this.secondaryButtonDownProperty;
+	}
+
+	/**
+	 * Still only property. Unlike the down flags this is not an exact match: {@code false} means
+	 * that pointer movement is not tested at all.
+	 */
+	private final BooleanProperty stillOnlyProperty = new SimpleBooleanProperty(this, "stillOnly", false);
+
+	/**
+	 * Checks if only clicks without pointer movement match.
+	 *
+	 * @return the {@code true}, if the pointer must stay still between press and click
+	 */
+	public boolean isStillOnly() {
+		return this.stillOnlyProperty.get();
+	}
+
+	/**
+	 * Sets the still only.
+	 *
+	 * @param stillOnly
+	 *            {@code true} to reject clicks which end a drag
+	 */
+	public void setStillOnly(boolean stillOnly) {
+		this.stillOnlyProperty.set(stillOnly);
+	}
+
+	/**
+	 * Still only property.
+	 *
+	 * @return stillOnly property
+	 */
+	public BooleanProperty stillOnlyProperty() {
+		return this.stillOnlyProperty;
 	}
 
 	/**
@@ -384,6 +418,11 @@
 			matches = isSecondaryButtonDown() == event.isSecondaryButtonDown();
 		}
 
+		if (matches && isStillOnly()) {
+			// A drag released on the node it started from is also delivered as a click.
+			matches = event.isStillSincePress();
+		}
+
 		if (matches) {
 
 			//push x,y into callback namedValues
